When a user profile cache is being modified while a clock alarm tries to clean it, the log says its cleaning is delayed to the next alarm, but no further alarm is requested. Expired profiles for that ORS stay until someone asks for a cleaning of everything again. Cleaning also cannot be requested for a single ORS.

A busy cache should stay requested until an alarm has cleaned it, and callers should be able to request cleaning for one ORS id. Alarms serving only such requests should touch only those caches; a general request must still cover every cache.

The alarm method clears alarmRequested first, copies the caches out of cacheMap under its lock, and then calls cleanExpired on each of them. A ConcurrentModificationException is caught per cache, so one busy cache does not stop the others. That isolation is right and I want to keep it. What is missing is what happens to the busy cache afterwards.

The log message promises to "Delay the cache cleaning to the next alarm", and the comment above the loop says the same. Yet the flag is already false by then and the catch block does nothing but log. The comment in refresh says the flag is what asks the clock for an alarm, so after a failed cleaning nobody is asking any more. The next alarm only comes if something else calls refresh.

Take two caches, ORS_A and ORS_B, with ORS_B being modified at the wrong moment. Today refresh sets the flag to true, alarm sets it to false, ORS_A is cleaned, ORS_B throws and is logged, and the flag stays false. The expired profiles of ORS_B remain where they are. Under the new lines the same alarm ends with the flag true and ORS_B as the only recorded request. The following alarm cleans ORS_B alone and, if that succeeds, leaves the flag false.

The smallest repair would be to set alarmRequested back to true in the catch block. That keeps the promise, but the retry would then walk every cache again because a single one was busy, and each extra walk is another chance to collide with a cache in use. It also does nothing for the second need, which is asking for one ORS only. Both needs come down to the same missing knowledge: which caches are still owed a cleaning.

So I record that knowledge as a set of normalized ORS ids, cleaningRequests, next to the existing flag. An empty set means that an alarm covers every cache, and a filled set limits the alarm to the ids in it. This keeps the present meaning of refresh and of an alarm that arrives without any request, since both meet an empty set and clean everything. A separate "clean all" flag would work as well, but it would be one more piece of state to hold in step with the other two.

The empty set meaning "all" has one trap. If refresh has just asked for everything and then a single id is requested, adding that id would narrow the general request to one cache. addCleaningRequest therefore returns early when the flag is already set and the set is empty, because the id is covered anyway. In the opposite order refresh clears the set, so a narrow request is widened to a general one and never the other way round.

The same rule handles a refresh that arrives while an alarm is still working. The alarm takes over its requests at the start, clearing both the set and the flag, and only then begins to clean. If refresh comes in during the loop, the flag becomes true with an empty set. When ORS_B then turns out to be busy, its request is dropped as redundant, and the next alarm covers all caches, ORS_B included.

All of this state changes under the cacheMap lock, which already guards the map. One lock is enough here, and it lets the snapshot of the caches and the takeover of the requests happen as a single step, so no request can slip in between and be lost. The cleaning itself still runs outside the lock, as it does now, so a slow cleanExpired does not hold up profile lookups. refresh now waits for that lock, but only for as long as a map copy or a lookup takes.

The flag itself is a plain protected field today. The thread asking for a cleaning and the one running the clock are probably different, so a write may not be seen promptly. I make the field volatile, which leaves its name and type alone for any subclass and lets it be read without taking the lock. The writes still go through the lock, because they have to agree with the contents of the set.

For the single-ORS request I add a public requestCleaning that takes the same orsId as the other methods and passes it through normalizeOrsId. A null id thus becomes "CMX_SYSTEM" and reaches the shared cache, just as getCache does. An id without a cache is ignored and raises no alarm. There is nothing to clean for it, and recording it would wake the clock for no work at all. That matches removeProfile, which also does nothing when there is no cache.

The snapshot changes from a list of caches to a map, because the alarm now needs the id of a cache that turns out to be busy. I use a LinkedHashMap filled from cacheMap so that the caches come out in the same order in which the values are walked today. Narrowing it is a retainAll on the key set, which touches only the copy and leaves cacheMap intact. ArrayList and List go out of the imports, since the alarm no longer builds a list.

The try and catch move into a small cleanCache method that reports whether the cleaning went through. The log text stays as it is, and now it is also true. Other runtime exceptions still propagate out of alarm as they do at present, and the caches not yet reached in that run are then not requested again. I leave that alone, because swallowing or retrying unknown failures is a different decision from retrying a busy cache.

One consequence deserves a check. A cache that is busy at every alarm keeps the flag set, so the clock will call alarm each time until the cleaning succeeds. That is the wanted behaviour, and each such run is limited to the caches concerned. If the clock were to call alarm without looking at the flag, a run after a busy one would skip the other caches until the leftover is done. It most likely does look, given what the flag is for, but the clock code should confirm it. SAManager uses the instance only to look up, add, refresh and remove profiles, and none of those calls change.

A test should put a cache into the protected map that throws ConcurrentModificationException once, run refresh and alarm, and check that the flag is true again. A second alarm should then clean that cache only and leave the flag false. Further cases should pin down that a single request followed by refresh, and the reverse order, both clean every cache, that an unknown id leaves the flag false, that a null id reaches the "CMX_SYSTEM" cache, and that an alarm nobody requested still cleans everything.

@@ -3,17 +3,22 @@
 import com.torsanor.util.clock.ClockListener;
 import com.quanotro.sam.UserProfile;
 
-import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is a wrapper on top of the "ExpirableCache" class that caches UserProfile objects with 
  * expiration implemented and provides a separate single SAM cache for the modules to use.
+ * <p>
+ * Expired profiles are cleaned on clock alarms. A cleaning can be requested for every cache or for
+ * the cache of a single ORS id. A cache that is busy during an alarm stays requested until a later
+ * alarm has cleaned it.
  * 
  */
 public class SamUserProfileCache implements ClockListener{
@@ -21,7 +26,12 @@
     private static final Logger log = Logger.getLogger(SamUserProfileCache.class);
     
     private static SamUserProfileCache instance;
-    protected boolean alarmRequested = false;    
+    // written under the cacheMap lock together with cleaningRequests, read without it
+    protected volatile boolean alarmRequested = false;
+    
+    // normalized ORS IDs whose caches the next alarm has to clean; while this is empty, an alarm
+    // cleans every cache. Guarded by cacheMap.
+    private final Set<String> cleaningRequests = new HashSet<String>();
     
     // maps ORS IDs to corresponding expirable cache
     protected Map<String, ExpirableCache> cacheMap = new HashMap<String, ExpirableCache>();
@@ -38,6 +48,33 @@
     private String normalizeOrsId(String orsId) {
         // Profiles without an ORS id share one cache under this name.
         return orsId == null ? "CMX_SYSTEM" : orsId;
+    }
+    
+    // takes over the pending cleaning requests and returns the caches they cover by normalized id
+    private Map<String, ExpirableCache> takeCachesToClean() {
+        synchronized (cacheMap) {
+            // A copy, so that the cleaning itself can run outside the lock.
+            Map<String, ExpirableCache> caches = new LinkedHashMap<String, ExpirableCache>(cacheMap);
+            if (!cleaningRequests.isEmpty())
+                caches.keySet().retainAll(cleaningRequests);
+            
+            cleaningRequests.clear();
+            alarmRequested = false;
+            return caches;
+        }
+    }
+    
+    // asks for the cache with the given normalized id to be cleaned on the next alarm
+    private void addCleaningRequest(String cacheId) {
+        synchronized (cacheMap) {
+            // A requested alarm without any ids already covers every cache. Adding an id would
+            // narrow it to that one cache.
+            if (alarmRequested && cleaningRequests.isEmpty())
+                return;
+            
+            cleaningRequests.add(cacheId);
+            alarmRequested = true;
+        }
     }
     
     // returns a cache of user profiles associated with orsId
@@ -99,6 +136,18 @@
         
         if (cache != null)
           cache.remove(profile);
+    }
+
+    /**
+     * Requests a cleaning of a single cache on the next alarm. Caches of other ORS ids are left
+     * alone unless their cleaning is requested as well.
+     * 
+     * @param orsId dataLayerID used to identify the cache 
+     */
+    public void requestCleaning(String orsId) {
+        // Unknown ids have nothing to clean, so they do not ask for an alarm.
+        if (getCache(orsId) != null)
+          addCleaningRequest(normalizeOrsId(orsId));
     }
 
     /**
@@ -118,34 +167,40 @@
      * @see com.torsanor.util.clock.ClockListener#alarm()
      */
     public void alarm() {
-        alarmRequested = false;
-
-        // Each cache is cleaned on its own; one that fails with a concurrent modification is left
-        // for the next alarm while the rest are still cleaned.
-        List<ExpirableCache> caches;
-        synchronized (cacheMap) {
-            caches = new ArrayList<ExpirableCache>(cacheMap.values());
-        }
-        for( ExpirableCache cache : caches ) 
+        // Each cache is cleaned on its own; one that fails with a concurrent modification is
+        // requested again for the next alarm while the rest are still cleaned.
+        for( Map.Entry<String, ExpirableCache> entry : takeCachesToClean().entrySet() )
         {
-            try
-            {
-               cache.cleanExpired();   
-            }
-            catch ( ConcurrentModificationException cme )
-            {
-                log.info("The cache is busy. Delay the cache cleaning to the next alarm.");
-            }
-        }
-    }
-
-    /**
-     * Requests a cache cleaning on the next alarm
+            if ( !cleanCache(entry.getValue()) )
+                addCleaningRequest(entry.getKey());
+        }
+    }
+
+    // returns false if the cache was modified by others during the cleaning
+    private boolean cleanCache(ExpirableCache cache) {
+        try
+        {
+            cache.cleanExpired();
+            return true;
+        }
+        catch ( ConcurrentModificationException cme )
+        {
+            log.info("The cache is busy. Delay the cache cleaning to the next alarm.");
+            return false;
+        }
+    }
+
+    /**
+     * Requests a cleaning of every cache on the next alarm
      * @see com.torsanor.util.clock.ClockListener#refresh()
      */
     public void refresh() {
-        // No cleaning happens here; the flag only asks the clock for an alarm.
-        alarmRequested = true;
+        // No cleaning happens here; the flag only asks the clock for an alarm. Requests for single
+        // caches are dropped because the alarm now covers all of them.
+        synchronized (cacheMap) {
+            cleaningRequests.clear();
+            alarmRequested = true;
+        }
     }
 
 
